When the ScreenBank flag is already set and the command writes that same value again, execute still removes every row from the bank collection. Re-confirming a choice should not wipe the banks the user entered. The bank rows should only be discarded when the flag was set before and actually takes a different value; undo and redo must keep working for both cases.

Today execute reads the old flag through impl.getScreenBank() and, whenever its value is not 0, saves the current BankCollBean, installs a copy, queues one remove command per row of that copy, runs them and calls updateRemoteCalcObjects. Only afterwards does it write commandParameter. The clearing depends only on the old value, so the new value plays no part. A command that writes 1 over 1 empties the collection just as one that writes 0 over 1 does, even though the flag itself does not move. That is the gap: a repeated or confirming write to the flag destroys data.

The cleanest fix inside this command is to clear only when the flag really changes. I want a small private check, placed just before execute, that compares commandParameter.getValue() with commandOldParameter.getValue(), and I add it to the existing nonzero test. I prefer this over a constructor option that turns clearing off. The factory builds the command with the one-argument constructor and has no context to pick an option, and a write that does not change the flag never has a reason to drop rows. Comparing the two LongValue objects by reference would be wrong, because they are probably distinct instances, so I compare their getValue() results, which the code already compares with 0.

Undo and redo need nothing new. They test bankCollBean != null, and bankCollBean is only assigned inside the guarded block. When the flag does not change, the block is skipped, bankCollBean stays null, undo writes commandOldParameter back, redo writes commandParameter, and the collection is never swapped. The comment in redo ("the bean is set only when execute emptied the collection") stays true. What does become false are the class header, which says the collection is emptied whenever the flag was nonzero, and the field comment, which says bankCollBean stays null unless the old flag was nonzero. I rewrite both to name the added condition. setParameter only stores a value when the type is 2, so commandParameter can be null. Today that null just reaches setScreenBank. To keep that path as it is, the check reports a change when commandParameter is null, so the clearing still follows the old flag alone in that case.

Examples with three bank rows. Old flag 1, new flag 1: today all three rows are removed and 1 is written; with the check, the rows stay and 1 is written. Old flag 1, new flag 0: both versions remove the three rows, write 0, and undo reinstalls the saved bean and writes 1. Old flag 0, new flag 1: neither version touches the rows.

A test should run execute with equal old and new nonzero values and assert that the row count is unchanged and that undo and redo leave the same BankCollBean instance in place. A second test should assert that a real change from nonzero to 0 still empties the collection and that undo restores it.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that sets the ScreenBank flag of a WertschriftenImpl and, when that flag was
- * nonzero before, empties the bank collection. Instead of editing the live BankCollBean, execute
+ * nonzero before and the command gives it a different value, empties the bank collection. Writing
+ * the value the flag already holds leaves the rows alone. Instead of editing the live BankCollBean, execute
  * keeps it aside, installs a copy built with the same executor and subsystem, and runs remove
  * commands against that copy. Undo reinstalls the kept bean and redo the copy, each followed by
  * updateRemoteCalcObjects before the flag is written.
@@ -23,7 +24,7 @@
 
     /**
      * The collection bean in place before execute. It is left as it was so undo can reinstall it,
-     * and it stays null unless execute ran with a nonzero old flag.
+     * and it stays null unless execute ran with a nonzero old flag and a different new value.
      */
     private BankCollBean bankCollBean = null;
     private BankCollBean tmpBankCollBean = null;
@@ -42,11 +43,23 @@
         }
     }
 
+    /**
+     * Tells whether executing this command really changes the ScreenBank flag. Writing the value
+     * the flag already holds must not discard the bank rows the user entered. Without a parameter
+     * the flag is treated as changing, so the clearing depends on the old flag alone.
+     */
+    private boolean isScreenBankChanging() {
+        if (commandParameter == null) {
+            return true;
+        }
+        return commandParameter.getValue() != commandOldParameter.getValue();
+    }
+
     @Override
     public void execute() {
         commandOldParameter = impl.getScreenBank();
 
-        if (commandOldParameter.getValue() != 0) {
+        if (commandOldParameter.getValue() != 0 && isScreenBankChanging()) {
             bankCollBean = impl.getBankCollBean();
 
             tmpBankCollBean = new BankCollBean(impl.getBankCollBean().getExecutor(), impl.getBankCollBean().getSubsystemIN());
